Each saved visit row carries two timestamp fields, and today every save reads the clock twice, once per field. If the clock ticks between the two reads, a single row can hold two different times, even though both are meant to describe the same moment. Any reporting or ordering that compares or groups on either field can then disagree about when the event happened.

Every kind of save (new visit, profile detail, address detail) should stamp both fields from one clock reading. Nothing else about the rows should change: the same fields, the same values and the same async behaviour for address saves.

All three save methods build a `VisitDetails` inline and pass `DateTimeUtility.getAtomDate(), DateTimeUtility.getAtomDate()` as the two timestamp arguments. Those are two separate calls, evaluated left to right. Whatever `getAtomDate()` returns, it reflects the clock at the moment of the call, so the second argument is never earlier than the first and is sometimes later. The header comment says so outright: the two timestamps are "each read separately".

For a row meant to record one event, that is a latent inconsistency. Take a call like `saveVisitVisitor("v1", "u1")` that happens to straddle a tick of whatever resolution `getAtomDate()` has. The row goes out with two different values, one per field. The same call a moment later may get equal values. Nothing in the data tells a reader which case applied. If one of these fields is part of the Cassandra key, which is likely given that it is passed positionally next to the type and subtype, the mismatch also leaks into ordering.

The fix is to read the clock once per row and pass that one value into both slots. The obvious way would be a local variable, but I do not want to commit to a declared type for what `getAtomDate()` returns. It could be a `Date`, an `Instant` or something else, and naming the wrong one would break the build. Instead I add a small static generic helper, `stampOnce(T now, Function<T, VisitDetails> rowBuilder)`, which just applies the builder to the value. Java infers `T` from the `getAtomDate()` argument. The lambda parameter `now` then gets exactly that return type, and the `VisitDetails` constructors are resolved against the same argument types as today. So overload resolution does not shift. It would still work if the return type were primitive, since it would box into `T` and unbox at the constructor.

The two detail saves are near-duplicates: the nine-argument constructor with the sixth argument null, differing only in whether the profile JSON or the address id is filled. Rather than repeat the one-reading pattern twice, I route both through one private `newDetailRow` method. It takes the profile JSON and address id as its last two parameters. `saveVisitDetail` passes `(visitprofilejson, null)` and `saveVisitAddressAsync` passes `(null, addressId)`. The argument order into the constructor stays what it is now: visitId, objecttype, objectsubtype, the two stamps, null, profile JSON, visitorId, addressId. So the stored rows are identical apart from the stamps now agreeing.

The `saveVisitVisitor` path keeps the six-argument constructor with the fixed "SessionManager" and "NewVisit" values and the visitor id. I wrap it in `stampOnce` directly and do not force it through `newDetailRow`, because it uses a different constructor. I keep the existing comments that explain those literals, adjusting them where they describe the timestamps.

For `saveVisitAddressAsync`, the helper runs inside the method body, so with the `@Async` proxy in front the clock is still read on the async executor thread, just as it is now. Callers still return immediately. The stamp reflects when the task runs, not when it was submitted. That is unchanged and deliberately left alone, because moving the read to the caller's thread would alter the recorded time for async saves.

The lambdas capture the method parameters. None of them is reassigned, so they are effectively final and the code compiles as plain Java 8 without `var`. The public methods keep their signatures and `@Override` annotations, so nothing behind the `VisitDetailsService` interface changes for callers. `validateByVisitId` and `getVisitDetails` are untouched. The header comment currently claims the two stamps are read separately, and that becomes false, so I rewrite that sentence to say both fields come from one reading. I also add the `java.util.function.Function` import.

As an example, under the present lines, `saveVisitDetail("v1", "u1", "Profile", "Basic", "{}")` evaluates `getAtomDate()` twice. If the clock advances between the two calls, the row holds two different values. Under the new lines the same call evaluates it once, and both fields hold the identical value whatever the clock does. `saveVisitAddressAsync("v1", "u1", "Address", "Home", "a9")` likewise stores one value in both stamps, null in the profile slot and "a9" in the last slot, exactly as the slot layout is today.

A test should mock `VisitDetailsRepository` and capture the argument to `save` for each of the three save methods. It should assert that the two timestamp fields of the captured `VisitDetails` are equal, through whatever getters the entity probably exposes. Mocking `DateTimeUtility.getAtomDate()` statically to return two distinct values in sequence would pin this down best: the old code would store both, while the new code calls it once per row and stores the first. The same test should also check that the profile and address slots hold the expected value or null for each detail path.

@@ -1,6 +1,7 @@
 /*
  * Records visit events in Cassandra and checks whether a visit already has any rows. Every save
- * stamps the row with two timestamps, each read separately from DateTimeUtility.getAtomDate(). A
+ * stamps both timestamp fields of the row from one DateTimeUtility.getAtomDate() reading, so the
+ * two always agree. A
  * new visit gets fixed object type and subtype values and only the visitor id. Detail saves carry
  * either a profile JSON or an address id, and leave the other field null. Reads pass the visit id,
  * object type and subtype straight to the repository.
@@ -13,6 +14,7 @@
 import com.pelvatix.atom.common.util.DateTimeUtility;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,19 +45,18 @@
 	@Override
 	public void saveVisitVisitor(String visitId, String visitorId) {
 		// Uses the six-argument constructor with fixed type "SessionManager" and subtype
-		// "NewVisit", marking the visitor's first row for this visit.
-		visitDetailsRepository.save(new VisitDetails(visitId, "SessionManager", "NewVisit", 
-				DateTimeUtility.getAtomDate(), DateTimeUtility.getAtomDate(), visitorId));
+		// "NewVisit", marking the visitor's first row for this visit. Both timestamp slots get the
+		// same single clock reading.
+		visitDetailsRepository.save(stampOnce(DateTimeUtility.getAtomDate(),
+				now -> new VisitDetails(visitId, "SessionManager", "NewVisit", now, now, visitorId)));
 	}
 
 	@Override
 	public void saveVisitDetail(String visitId, String visitorId, String objecttype, String objectsubtype,
 			String visitprofilejson) {
-		// Nine-argument form: the sixth argument stays null, the JSON fills the profile slot and
-		// the address id is null.
-		visitDetailsRepository.save(new VisitDetails(visitId, objecttype, objectsubtype, 
-				DateTimeUtility.getAtomDate(), DateTimeUtility.getAtomDate(), null, 
-				visitprofilejson, visitorId,null));
+		// The JSON fills the profile slot and the address id is null.
+		visitDetailsRepository.save(newDetailRow(visitId, visitorId, objecttype, objectsubtype,
+				visitprofilejson, null));
 	}
 	
 	@Override
@@ -63,10 +64,10 @@
 	public void saveVisitAddressAsync(String visitId, String visitorId, String objecttype, String objectsubtype,
 			String addressId) {
 		// Mirrors saveVisitDetail, but puts addressId in the last slot and leaves the profile JSON
-		// null; it runs through @Async so the caller does not wait.
-		visitDetailsRepository.save(new VisitDetails(visitId, objecttype, objectsubtype, 
-				DateTimeUtility.getAtomDate(), DateTimeUtility.getAtomDate(), null, 
-				null, visitorId, addressId));
+		// null; it runs through @Async so the caller does not wait, and the timestamp is read on
+		// the async thread.
+		visitDetailsRepository.save(newDetailRow(visitId, visitorId, objecttype, objectsubtype,
+				null, addressId));
 	}
 	
 
@@ -76,4 +77,24 @@
 		// and object type.
 		return visitDetailsRepository.findByVisitIdAndObjectType(visitId, objecttype, objectsubtype);
 	}
+
+	/**
+	 * Builds a detail row in the nine-argument form: the sixth argument stays null, and exactly one
+	 * of the profile JSON and the address id is normally set. Both timestamps come from one clock
+	 * reading.
+	 */
+	private VisitDetails newDetailRow(String visitId, String visitorId, String objecttype,
+			String objectsubtype, String visitprofilejson, String addressId) {
+		return stampOnce(DateTimeUtility.getAtomDate(),
+				now -> new VisitDetails(visitId, objecttype, objectsubtype, now, now, null,
+						visitprofilejson, visitorId, addressId));
+	}
+
+	/**
+	 * Hands one timestamp value to the row builder so that every timestamp slot of the row receives
+	 * the same reading. The type is inferred from DateTimeUtility.getAtomDate().
+	 */
+	private static <T> VisitDetails stampOnce(T now, Function<T, VisitDetails> rowBuilder) {
+		return rowBuilder.apply(now);
+	}
 }
